The RichTextView tests leave much of the layout unchecked. The wrapping test counts lines but does not check that a wrapped line goes back to the left edge, that no word is split, or that the content height grows with the number of lines. Nothing checks that text from a later call is stacked below earlier text. The centred-text test only checks which id stays selected, not that the new text really lands above the old item. The font switch is only checked on the first run after it. These cases need tests so that layout regressions are caught.

The test class has three cases today. The first checks where the five elements produced by one marked-up string go. The second checks that a long run of three-letter words wraps inside an 80-wide view. The third checks that the selection stays on id 5 when centred text is added above it. Each case stops short of what it could pin down, and one common way of adding text is not tested at all.

In the first case, `two.usesFont(Fonts.style2)` is the only check of the `\f2` switch. The last assertion computes the content height from `Fonts.style2.height`, so the test already assumes the font is still style2 on the id-7 run, but nothing checks this directly. Two lines in the same place close that gap. One asserts `three.usesFont(Fonts.style2)`. The other asserts that element 4, the text after the image, has the same y as `three`. The test already checks that element 4 follows the image horizontally, but not that it stays on the same line.

The wrapping case has the largest gap. The loop checks that every element ends left of 76 and counts a new line whenever `getPosY` changes. Then it checks that the joined pieces give back the sentence. A layout that started a wrapped line somewhere other than the left edge would pass. So would one that cut "ddd" into "dd" and "d": the joined text is the same, and both pieces fit. So would one that miscounted `contentHeight`. I want three more checks. Inside the branch that already counts a new line, I assert that `line.getPosX()` is 0. The view sits at x = 0, and the first case shows content starting at the view's own x, since `one.getPosX()` equals 10 for a view at 10. For every piece, I trim its text, split it on whitespace and require each non-empty word to be three letters long. Every word in the input has three letters, so a split word shows up as a shorter token. Blank pieces trim to nothing and are skipped, so a piece that holds only a space does not fail wrongly.

The content-height check after the loop follows from the first case. There, the first line's top is 5 below the view top, each line break adds `Fonts.style1.height + 2`, and the content height is the last line's top plus its font height plus 2, minus the view top. For a view at y = 0 with n lines of style1 text, the last line's top is 5 + (n − 1)(h + 2), so the content height is 5 + n(h + 2). With h = 10 and three lines, that gives 5 + 36 = 41. Today nothing catches a layout that wraps correctly but reports 29 because it forgets a line. With the new check, that fails.

The untested way of adding text is calling `addText` more than once without centring. The centred case speaks of text going "above the first", so each call is a block of its own, but no test checks that an ordinary second call starts a fresh line under the first. I add a case that builds a 200-wide view at the origin, adds "first", records `contentHeight`, then adds "second". It asserts that element 1 starts at x = 0 and one line below element 0, and that the content height has grown by exactly `Fonts.style1.height + 2`. Both words are far shorter than 200, so wrapping cannot confuse the result. If the second call were appended to the first line, element 1 would have the same y as element 0, and the content height would stay the same.

For the centred case, I could compare `getElement(0)` and `getElement(1)` directly. That would tie the test to how the centred block is stored, and the test is not about storage. It is about ids and positions. So I add a small private helper that walks `getElement(i)` until it returns null, the way the wrapping loop already does, and returns the first element with the wanted id. Then the test looks up ids 5 and 6, asserts that both exist, and asserts that id 6 has the smaller y. The existing `assertEquals(5, view.getSelectedId())` stays as it is. The new check only makes sure the id stays selected because the item is still there, and not because the centred text went somewhere unexpected.

Finding no element is a real possibility in the helper, for example if the `\id` markup stopped producing ids. So the helper returns null, and the test checks with `assertNotNull` before it reads any positions. That needs a new static import next to the two that are already there. It is better than a NullPointerException, which would hide which id went missing.

I do not try to pin down the exact x of the centred text. The three-argument constructor's meaning is not spelled out in this class, and asserting a centre position would rest on a guess about which argument is the width. Checking the vertical order is enough to show that the insertion went above. A long single word that cannot fit the width is also left alone, because nothing in these tests says whether it should be cut or allowed to overflow.

No existing assertion is removed or loosened. The header comment says what the tests check, so it gets a short mention of stacking across calls and of the height after wrapping, to stay accurate. Everything new uses only calls the class already makes: the two constructors, `addText`, `getElement`, the `TextElement` getters, `usesFont`, `contentHeight` and `getSelectedId`. The one new library name is `assertNotNull` from JUnit's Assertions, which the class already imports from.

@@ -1,12 +1,14 @@
 /*
  * Tests how RichTextView lays out marked-up text. The tests check where each element goes, how
- * text wraps at word boundaries within the view's width, and which item keeps the focus when
- * centred text is added above it. The class setup prepares the emulated device and the current
+ * text wraps at word boundaries within the view's width and how tall the wrapped content is, how
+ * text from later calls stacks below earlier text, and which item keeps the focus when centred
+ * text is added above it. The class setup prepares the emulated device and the current
  * MIDlet once, before any view is built, because the markup loads images.
  */
 package garmelix.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,9 +49,11 @@
 		assertTrue(two.usesFont(Fonts.style2));
 		assertEquals(two.getPosX() + two.getWidth(), three.getPosX(), "the id starts a new run on the same line");
 		assertEquals(7, three.getId());
+		assertTrue(three.usesFont(Fonts.style2), "the font switch lasts past the id");
 		TextElement image = view.getElement(3);
 		assertEquals(9, image.getWidth(), "the image is laid out inline");
 		assertEquals(image.getPosX() + image.getWidth(), view.getElement(4).getPosX(), "the text goes on after the image");
+		assertEquals(three.getPosY(), view.getElement(4).getPosY(), "the text after the image stays on the same line");
 		// The content height is measured from the view's top, y = 20. It is the last line's top
 		// plus the height of its font, which is style2 after \f2, plus the gap.
 		assertEquals(three.getPosY() + Fonts.style2.height + 2 - 20, view.contentHeight);
@@ -69,13 +73,36 @@
 			// An element starts a new line when its y differs from the element before it.
 			if (i == 0 || line.getPosY() != view.getElement(i - 1).getPosY()) {
 				lines++;
+				assertEquals(0, line.getPosX(), "a new line starts at the left edge: " + line.getText());
+			}
+			// Every input word has three letters, so a shorter token means a word was split.
+			String[] words = line.getText().trim().split("\\s+");
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() > 0) {
+					assertEquals(3, words[w].length(), "no word is split: " + line.getText());
+				}
 			}
 			text.append(line.getText());
 		}
 		assertTrue(lines > 1);
+		// The first line's top is 5 below the view, and each line adds the font height plus the gap.
+		assertEquals(5 + lines * (Fonts.style1.height + 2), view.contentHeight, "the height counts every wrapped line");
 		// Joined in order, the pieces give back every word; trim drops any space left at either
 		// end.
 		assertEquals("aaa bbb ccc ddd eee fff ggg hhh", text.toString().trim());
+	}
+
+	@Test
+	void laterTextStacksBelowEarlierText() {
+		RichTextView view = new RichTextView((short) 0, (short) 0, (short) 200, (short) 100, false);
+		view.addText("first", Fonts.style1, false, 0);
+		int before = view.contentHeight;
+		view.addText("second", Fonts.style1, false, 0);
+		TextElement first = view.getElement(0);
+		TextElement second = view.getElement(1);
+		assertEquals(0, second.getPosX(), "each call starts a fresh line at the left edge");
+		assertEquals(first.getPosY() + Fonts.style1.height + 2, second.getPosY(), "the second call goes one line below");
+		assertEquals(before + Fonts.style1.height + 2, view.contentHeight, "the height grows by one line");
 	}
 
 	@Test
@@ -85,5 +112,20 @@
 		// The centred text goes above the first; the selection must stay on id 5.
 		view.addText("\\id6 above", Fonts.style1, true, 0);
 		assertEquals(5, view.getSelectedId());
+		TextElement below = elementWithId(view, 5);
+		TextElement above = elementWithId(view, 6);
+		assertNotNull(below, "the item with id 5 is still laid out");
+		assertNotNull(above, "the centred item with id 6 is laid out");
+		assertTrue(above.getPosY() < below.getPosY(), "the centred text lies above the first item");
+	}
+
+	// Returns the first element with the given id, or null when no element has it.
+	private static TextElement elementWithId(RichTextView view, int id) {
+		for (int i = 0; view.getElement(i) != null; i++) {
+			if (view.getElement(i).getId() == id) {
+				return view.getElement(i);
+			}
+		}
+		return null;
 	}
 }
